A range wrapper can widen itself to its whole row or column, read single values by row and column, and search. It cannot hand back another range related to it. Shifting a block, resizing it, walking its rows, columns or cells, finding the surrounding data region or the merged block a cell belongs to, and stepping to the next or previous cell all mean leaving the wrapper and working from address strings. Callers should get these neighbouring ranges directly, as chainable range objects, the same way the entire-row and entire-column reads already return them.

The wrapper forwards everything by name to Automation. Reads go through getDispatchProperty with a Parameter array and a result class. Writes go through setDispatchProperty with no result class, and actions go through invokeDispatch. Only a few of the reads return another range: getEntireColumn and getEntireRow, which take no arguments. There are also the actions find and findNext. All of these build their result from RangeImpl through the shared _rangeClass cache, so a caller gets back a Range it can keep calling on.

Other relative ranges are missing, and a spreadsheet caller needs them all the time. To move a block down one row, to grow a single cell into a block, or to step through the rows of a selection, a caller today reads getAddress. Then it has to work out a new address itself and go back to the worksheet for it. getItem does not cover this either: it is built as a Variant, not a range, so nothing can be chained on its result.

The properties these map to are ordinary range properties: Cells, Columns, Rows, CurrentRegion, MergeArea, Next, Previous, Offset and Resize. Each returns a range. Cells, Columns, Rows, CurrentRegion, MergeArea, Next and Previous take no arguments. Offset takes a row offset and a column offset. Resize takes a row size and a column size. All of them are properties, not methods, so they belong with getDispatchProperty, like getEntireRow, and not with invokeDispatch, like find.

The code already shows how each of these should look. getEntireRow is the no-argument pattern: an empty Parameter array and the _rangeClass ternary that loads RangeImpl once and reuses it. getItem is the two-argument pattern: a property read whose arguments go out in a fixed order, row first and column second. For getOffset and getResize I follow getItem and put the row value first and the column value second, because the argument array is matched by position. Swapping the two would shift or size along the wrong axis, and I say so in the getOffset doc comment, as the getItem comment does.

I also considered one generic helper that takes a property name and returns a Range. It would be fewer lines, but every accessor in this class is a named, typed method with the property name fixed inside it. A string-driven entry point would let callers ask for properties that do not return ranges, and the cast to Range would fail at run time. Named getters keep the shape of the rest of the class and let the compiler check the calls.

For the arguments I use Variant, not Int32. getItem, getAddress and find all take their optional arguments as Variant, and that leaves the caller free to pass a number or an omitted value, just as those calls already allow. Int32 appears here only as a result type, for getColumn, getRow and getCount.

Every new getter builds its result from RangeImpl, so all of them share the existing _rangeClass field and need no new cache. Static fields can be used from any method in the class regardless of where they are declared. So getCells and getCurrentRegion, placed before the declaration of _rangeClass, still compile. The comment on _rangeClass lists exactly which methods share it: getEntireColumn, getEntireRow, find and findNext. That list becomes false once more methods use the field, so I rewrite it to name every method that builds a RangeImpl result through it.

I place each getter near its neighbours, following the loosely alphabetical order of the file. getCells and getColumns go after the Int32 cache that getColumn uses, and getCurrentRegion goes after getCount. getMergeArea goes next to merge and unMerge, because it answers the question those two raise, and getNext and getPrevious go with it. getOffset comes after the NumberFormat pair, getRows after getRow, and getResize after the RowHeight pair.

Here is an example. Take a wrapper around B2:C3. Today there is no call that yields C3:D4; the caller has to read getAddress and build the string itself. With the change, getOffset with row 1 and column 1 sends the property name "Offset" and the array {1, 1} to getDispatchProperty, with RangeImpl as the result class. Excel answers with C3:D4, shifted one row down and one column right, wrapped as a new RangeImpl. getResize with row 3 and column 1 sends "Resize" with {3, 1} and gets B2:B4, still anchored at the top-left cell. Calling getOffset with the values swapped, column first, would ask for a different range, which is why the order is part of the contract.

There is a second example for the argument-free reads. For the same B2:C3, getRows sends "Rows" with an empty array and gets back a range with two rows. Calling getCount on that result gives the number of rows, while getCount on the original gives the number of cells, four. Today, getCount on the original is the only count available. getCells returns the same area as the original, but as the cell collection, so its getItem walks cells by row and column.

Some edge cases come from Excel itself. Offset or Resize values that push the range off the sheet make the property read fail inside Automation. That failure should surface the same way a bad find or getItem does today, and I add no checking of my own. getMergeArea on a cell that is not merged gives back the cell itself, so callers can use it without first testing whether a merge exists. getCurrentRegion on an empty, isolated cell gives that cell. getNext and getPrevious depend on how Excel defines the next cell for the sheet, and the wrapper simply passes the answer through.

Callers compile as before. Only public methods are added, the constructors are untouched, and the existing getters, setters and caches keep their names and behaviour. The new methods are not declared on the Range interface. So they are reachable through RangeImpl references, such as the ones _ApplicationImpl and _WorksheetImpl create and the _pureRange fields in the jexcel layer probably hold. Adding them to the interface would be a separate step; it would also touch every other implementation of it, if there are any.

A test against a live workbook should pin down three things. First, getOffset and getResize produce the addresses above from B2:C3, read back through getAddress. Second, getRows, getColumns and getCells on that range give counts of two, two and four. Third, getMergeArea on a cell inside a merged block returns the whole block and on an ordinary cell returns just that cell. A test with the row and column values swapped should show a different address, which confirms that the order matters.

The class header says that reads pass the class their result is built from and that the class is resolved once and cached. That stays true, because every new read uses the same mechanism and the same cache. No other comment in the file describes the set of range-returning members, so the _rangeClass comment is the only one that needs correcting.

@@ -133,6 +133,26 @@
    */
   static Class _int32Class;
 
+  /**
+   * Returns the cells of this range as a range of their own, so getItem on the result walks
+   * individual cells by row and column.
+   */
+  public Range getCells()
+  {
+    return (Range) Automation.getDispatchProperty(this, "Cells", new com.jniwrapper.Parameter[] {},
+    _rangeClass == null ? _rangeClass = loadClass("com.jniwrapper.win32.excel.impl.RangeImpl") :_rangeClass);
+  }
+
+  /**
+   * Returns the columns of this range as a range; getCount on the result gives the number of
+   * columns rather than the number of cells.
+   */
+  public Range getColumns()
+  {
+    return (Range) Automation.getDispatchProperty(this, "Columns", new com.jniwrapper.Parameter[] {},
+    _rangeClass == null ? _rangeClass = loadClass("com.jniwrapper.win32.excel.impl.RangeImpl") :_rangeClass);
+  }
+
   public Variant getColumnWidth()
   {
     return (Variant) Automation.getDispatchProperty(this, "ColumnWidth", new com.jniwrapper.Parameter[] {},
@@ -154,6 +174,16 @@
   }
 
   /**
+   * Returns the block of data around this range, bounded by empty rows and columns, as another
+   * RangeImpl.
+   */
+  public Range getCurrentRegion()
+  {
+    return (Range) Automation.getDispatchProperty(this, "CurrentRegion", new com.jniwrapper.Parameter[] {},
+    _rangeClass == null ? _rangeClass = loadClass("com.jniwrapper.win32.excel.impl.RangeImpl") :_rangeClass);
+  }
+
+  /**
    * The returned object is built as another RangeImpl, so calls can be chained on the result.
    */
   public Range getEntireColumn()
@@ -162,8 +192,9 @@
     _rangeClass == null ? _rangeClass = loadClass("com.jniwrapper.win32.excel.impl.RangeImpl") :_rangeClass);
   }
   /**
-   * Shared by getEntireColumn, getEntireRow, find and findNext, which all build a RangeImpl
-   * result.
+   * Shared by every read and action that builds a RangeImpl result: getCells, getColumns,
+   * getCurrentRegion, getEntireColumn, getEntireRow, getMergeArea, getNext, getPrevious,
+   * getOffset, getRows, getResize, find and findNext.
    */
   static Class _rangeClass;
 
@@ -257,6 +288,34 @@
     Automation.invokeDispatch(this, "unMerge", new Parameter[] {}, void.class);
   }
 
+  /**
+   * Returns the merged block this range belongs to; for a cell that is not merged the result is
+   * the cell itself.
+   */
+  public Range getMergeArea()
+  {
+    return (Range) Automation.getDispatchProperty(this, "MergeArea", new com.jniwrapper.Parameter[] {},
+    _rangeClass == null ? _rangeClass = loadClass("com.jniwrapper.win32.excel.impl.RangeImpl") :_rangeClass);
+  }
+
+  /**
+   * Returns the cell that Excel treats as following this range on its sheet.
+   */
+  public Range getNext()
+  {
+    return (Range) Automation.getDispatchProperty(this, "Next", new com.jniwrapper.Parameter[] {},
+    _rangeClass == null ? _rangeClass = loadClass("com.jniwrapper.win32.excel.impl.RangeImpl") :_rangeClass);
+  }
+
+  /**
+   * Returns the cell that Excel treats as preceding this range on its sheet.
+   */
+  public Range getPrevious()
+  {
+    return (Range) Automation.getDispatchProperty(this, "Previous", new com.jniwrapper.Parameter[] {},
+    _rangeClass == null ? _rangeClass = loadClass("com.jniwrapper.win32.excel.impl.RangeImpl") :_rangeClass);
+  }
+
   public Variant getName()
   {
     return (Variant) Automation.getDispatchProperty(this, "Name", new com.jniwrapper.Parameter[] {},
@@ -277,6 +336,16 @@
   public void setNumberFormat(Variant value)
   {
     Automation.setDispatchProperty(this, "NumberFormat", new Parameter[] {value});
+  }
+
+  /**
+   * Returns a range of the same size shifted by the given number of rows and columns. The row
+   * offset goes first and the column offset second; swapping them shifts along the wrong axis.
+   */
+  public Range getOffset(Variant rowOffset, Variant columnOffset)
+  {
+    return (Range) Automation.getDispatchProperty(this, "Offset", new Parameter[] {rowOffset, columnOffset},
+    _rangeClass == null ? _rangeClass = loadClass("com.jniwrapper.win32.excel.impl.RangeImpl") :_rangeClass);
   }
 
   public Variant getOrientation()
@@ -296,6 +365,16 @@
     _int32Class == null ? _int32Class = loadClass("com.jniwrapper.Int32") :_int32Class);
   }
 
+  /**
+   * Returns the rows of this range as a range; getCount on the result gives the number of rows
+   * rather than the number of cells.
+   */
+  public Range getRows()
+  {
+    return (Range) Automation.getDispatchProperty(this, "Rows", new com.jniwrapper.Parameter[] {},
+    _rangeClass == null ? _rangeClass = loadClass("com.jniwrapper.win32.excel.impl.RangeImpl") :_rangeClass);
+  }
+
   public Variant getRowHeight()
   {
     return (Variant) Automation.getDispatchProperty(this, "RowHeight", new com.jniwrapper.Parameter[] {},
@@ -305,6 +384,16 @@
   public void setRowHeight(Variant value)
   {
     Automation.setDispatchProperty(this, "RowHeight", new Parameter[] {value});
+  }
+
+  /**
+   * Returns a range anchored at the top-left cell of this one with the given number of rows and
+   * columns. The row size goes first and the column size second, matched by position.
+   */
+  public Range getResize(Variant rowSize, Variant columnSize)
+  {
+    return (Range) Automation.getDispatchProperty(this, "Resize", new Parameter[] {rowSize, columnSize},
+    _rangeClass == null ? _rangeClass = loadClass("com.jniwrapper.win32.excel.impl.RangeImpl") :_rangeClass);
   }
 
   /**
